AnimButton's press effect misbehaves as soon as a screen has more than one button or a touch is not a plain press and release. Durations, interpolators and end tint come from whichever button was built last. A press that catches a running release fights with it, a layout during a press leaves the old press running, and a release can start from a stale scale or never happen if the button is disabled while held. Each button should use its own settings, always move on from what it currently shows, take time in proportion to the distance left, and return to rest.

The press effect has two separate weaknesses that meet in the same few lines. One is where the settings live, and the other is how the animation state is remembered. I want to deal with both together, because the release code reads the settings and the remembered state in the same breath.

The settings first. The end tint, both durations and both interpolators are static fields, and the comment above them says outright that the most recently built button wins. Only end_x_scale and end_y_scale belong to the instance. Take two buttons, the first styled with an end tint of 0xFFCACACA and the second with 0xFF808080. Once the second exists, the first picks up 0xFF808080 the next time its press set is built, and its release uses the second button's up_duration straight away. With instance fields each button keeps what its own attributes said. BEGIN_SCALE and begin_tint_color really are common to all buttons, so they stay static and become final.

The remembered state is the harder part. color, x_scale and y_scale are meant to hold the last values shown, and do_up_anim starts from them. But only the press listeners write the two scales; the release has a listener for the tint and none for the scales. After one full press to 0.95 and a finished release, the button stands at scale 1 with a white tint while x_scale still says 0.95. The three values no longer describe the same moment.

That matters whenever do_up_anim runs without a fresh press before it, for example when it is called twice or when the button becomes enabled between down and up. Today such a call animates scaleX from 0.95 back to 1, so a button at rest visibly jumps to its pressed size. If no press has ever run, x_scale is still 0, and the release is built from scale 0 with a duration of 0.

There is also no single owner of the view's scale. do_down_anim cancels and restarts the press set but never touches upAnimatorSet, so a second tap during a release leaves two sets writing scaleX, scaleY and the tint at once. Layout adds another variant: initDownAnimatorSet assigns a new set without stopping the old one, so a layout in the middle of a press loses the reference to the running animation. The cancel in do_up_anim then hits a set that was never started, and the earlier press carries on against the release. If the release is over first, the press has the last word and the button stays shrunk.

The release duration also points the wrong way. It is up_duration * x_scale / end_x_scale, and a press that got less far has a larger x_scale. With up_duration 250 and end_x_scale 0.95, a full press gives 250 ms, while one interrupted at 0.97 gives 255 ms. The shorter trip takes longer.

I could patch these one at a time: add scale listeners to the release, cancel each set from the other, cancel before rebuilding at layout, and correct the formula. That leaves three values and two animator sets that have to be kept in agreement by hand, which is how they drifted apart in the first place. I prefer one number, press_progress, where 0 is rest and 1 is fully pressed, with scale and tint derived from it. One ValueAnimator moves that number, and whoever starts a new movement stops the previous one first.

For a press from rest nothing should look different. The scales are a straight line between BEGIN_SCALE and the end scale, so driving a fraction through the same interpolator gives the same scales as animating each property. The tint goes through ArgbEvaluator, which is what ofArgb uses as well, so the blend between white and the end tint is the same too. A release from a partly tinted state blends along the same curve, give or take a rounding step.

For an interrupted press the same example now reads as follows. A scale of 0.97 with an end scale of 0.95 is a progress of 0.6, so the release covers 0.6 of the way and takes 150 ms instead of 255. A full press still releases in 250 ms. A press that catches a release halfway starts at 0.5 and takes half of down_duration, where today it snaps back to scale 1 first. I cap the share at 1, because an overshooting interpolator can carry the progress slightly outside its range and should not stretch the time.

The release has to cope with having nothing to do. If progress is already 0, animatePressTo returns without starting anything, but only after cancelling. The order is important: on a very quick tap the press may have started without having moved yet, and returning before the cancel would let it play on with no finger on the button. The same early return means that a second do_down_anim on a fully pressed button holds the pressed look instead of replaying it.

With that in place the condition on ACTION_UP and ACTION_CANCEL becomes harmful rather than protective. Today a button that is disabled while the finger is down skips do_up_anim and stays small and dark. Turning allowAnim off mid-press does the same where isOS11style is false. Calling do_up_anim on every up or cancel fixes both, and costs nothing when no press was played. The condition on ACTION_DOWN stays, since that is the one deciding whether the effect plays. A subclass overriding do_up_anim would now be called a little more often, which is probably harmless but worth remembering.

Layout no longer needs to prepare an animator. The end scales are read on every frame, so the 0.85 that onLayout assigns to a narrow button takes effect on the next frame even during a press. What layout did provide as a side effect was that do_down_anim is inert before the first one, because downAnimatorSet is still null. I keep that with a small laidOut flag, since do_down_anim is public and playing a press at a size not yet measured would be new behaviour nobody asks for.

The public surface stays as it is: do_down_anim, do_up_anim and updateBackgroundTint keep their signatures, and the tint is still applied through updateBackgroundTint. The empty AnimatorListener on tintUp does nothing, so it goes along with the set it was attached to. The comments describing the rebuilt set and the shared values have to change too, as they would be false afterwards.

Tests should pin down the cases that go wrong now. Two buttons with different end tints and durations should each reach their own values. A release without a press should leave the scale at exactly 1. A press stopped at 0.97 should release in roughly 150 ms, and a down during a release should continue from the current scale with a single animator running. A layout request in the middle of a press, followed by an up, should end at rest, and so should disabling the button between down and up.

@@ -1,16 +1,14 @@
 /*
  * Shrinks and tints a button while it is pressed, then animates it back on release. Construction
  * reads scale, interpolator, duration and tint settings from styled attributes, and uses
- * FtBuild.getRomVersion to decide whether the effect runs by default. Each layout rebuilds the
- * press animator set, using a smaller target scale when the button is narrower than 67% of the
- * screen. ACTION_DOWN plays that set. ACTION_UP or ACTION_CANCEL cancels it and builds a release
- * set that starts from the last recorded color and scale.
+ * FtBuild.getRomVersion to decide whether the effect runs by default. Layout picks a smaller
+ * target scale when the button is narrower than 67% of the screen. Scale and tint both follow one
+ * press progress between 0 (at rest) and 1 (fully pressed). ACTION_DOWN animates it towards 1,
+ * ACTION_UP or ACTION_CANCEL animates it back to 0, each time from its current value.
  */
 package com.vivo.widget.common;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -30,36 +28,40 @@
 @Deprecated
 public class AnimButton extends Button {
     /**
-     * The static fields are shared by every AnimButton. Each construction overwrites the
-     * durations, interpolators and end tint with its own attributes, so the values of the most
-     * recently built button apply to all.
-     */
-    private static float BEGIN_SCALE = 1.0f;
+     * The look at rest is the same for every AnimButton.
+     */
+    private static final float BEGIN_SCALE = 1.0f;
+    private static final int begin_tint_color = 0xFFFFFFFF;
+
+    /**
+     * The look when pressed and the timing come from the attributes of this button alone.
+     */
     private float end_x_scale;
     private float end_y_scale;
-    private static int begin_tint_color = 0xFFFFFFFF;
-    private static int end_tint_color;
-    private static int up_duration;
-    private static int down_duration;
-    private static Interpolator upPathInterpolator;
-    private static Interpolator downPathInterpolator;
-
-    private AnimatorSet upAnimatorSet;
-    private AnimatorSet downAnimatorSet;
-
-    /**
-     * These hold the last values written by the tint and scale update listeners. do_up_anim starts
-     * its release from them, so an interrupted press reverses from where it stopped.
-     */
-    private int color;
-    private float x_scale;
-    private float y_scale;
+    private int end_tint_color;
+    private int up_duration;
+    private int down_duration;
+    private Interpolator upPathInterpolator;
+    private Interpolator downPathInterpolator;
+
+    /**
+     * The only animator that changes scale and tint, for presses and releases alike.
+     */
+    private ValueAnimator pressAnimator;
+    private final ArgbEvaluator tintEvaluator = new ArgbEvaluator();
+
+    /**
+     * How far the button is pressed right now: 0 is at rest, 1 is fully pressed. Scale and tint
+     * are always derived from it, so every animation can go on from what is on screen.
+     */
+    private float press_progress = 0f;
 
     private int displayWidth;
     private int displayHeigth;
     private float ratio = 0.67f;
     private boolean isOS11style;
     private boolean allowAnim = false;
+    private boolean laidOut = false;
 
     private AnimStateListener listener;
 
@@ -127,39 +129,42 @@
     }
 
     /**
-     * Plays tint, scaleX and scaleY together over down_duration. The listeners record each frame's
-     * values so that a release can start from them.
-     */
-    private void initDownAnimatorSet() {
-        ValueAnimator tintDown = ObjectAnimator.ofArgb(this, "color", begin_tint_color, end_tint_color);
-        ValueAnimator xDown = ObjectAnimator.ofFloat(this, "scaleX", BEGIN_SCALE, end_x_scale);
-        ValueAnimator yDown = ObjectAnimator.ofFloat(this ,"scaleY", BEGIN_SCALE, end_y_scale);
-        downAnimatorSet = new AnimatorSet();
-        downAnimatorSet.setDuration(down_duration);
-        downAnimatorSet.setInterpolator(downPathInterpolator);
-        downAnimatorSet.playTogether(tintDown, xDown, yDown);
-
-        tintDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Moves press_progress from its current value to target. full_duration is the time for the
+     * whole way between rest and fully pressed; a shorter way takes a matching share of it.
+     */
+    private void animatePressTo(float target, int full_duration, Interpolator interpolator) {
+        // Stop the running animator even if there is nothing left to play: a press that has not
+        // moved yet must not go on after its release.
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        if (press_progress == target) {
+            return;
+        }
+
+        // An overshooting interpolator can leave press_progress outside 0..1, so cap the share.
+        float share = Math.min(Math.abs(target - press_progress), 1f);
+        pressAnimator = ValueAnimator.ofFloat(press_progress, target);
+        pressAnimator.setDuration((long) (full_duration * share));
+        pressAnimator.setInterpolator(interpolator);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                color = (int) animation.getAnimatedValue();
-                updateBackgroundTint(color);
+                applyPressProgress((float) animation.getAnimatedValue());
             }
         });
-
-        xDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                x_scale = (float) animation.getAnimatedValue();
-            }
-        });
-
-        yDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                y_scale = (float) animation.getAnimatedValue();
-            }
-        });
+        pressAnimator.start();
+    }
+
+    /**
+     * Records the progress and shows the scale and tint that belong to it.
+     */
+    private void applyPressProgress(float progress) {
+        press_progress = progress;
+        setScaleX(BEGIN_SCALE + (end_x_scale - BEGIN_SCALE) * progress);
+        setScaleY(BEGIN_SCALE + (end_y_scale - BEGIN_SCALE) * progress);
+        updateBackgroundTint((int) tintEvaluator.evaluate(progress, begin_tint_color, end_tint_color));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -174,60 +179,17 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void do_down_anim() {
-        // Cancelling before starting restarts the press from scale 1 and the white tint, even if a
-        // press was already running.
-        if (downAnimatorSet != null) {
-            downAnimatorSet.cancel();
-            downAnimatorSet.start();
+        // The end scales are not settled before the first layout, so nothing is played until then.
+        if (laidOut) {
+            animatePressTo(1f, down_duration, downPathInterpolator);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void do_up_anim() {
-        // Stopping the press first keeps its listeners from overwriting color and scale while the
-        // release runs.
-        if (downAnimatorSet != null) {
-            downAnimatorSet.cancel();
-        }
-
-        ObjectAnimator tintUp = ObjectAnimator.ofArgb(this, "color", color, begin_tint_color);
-        ObjectAnimator xUp = ObjectAnimator.ofFloat(this, "scaleX", x_scale, BEGIN_SCALE);
-        ObjectAnimator yUp = ObjectAnimator.ofFloat(this, "scaleY", y_scale, BEGIN_SCALE);
-        upAnimatorSet = new AnimatorSet();
-        // The duration follows how far the press got. With up_duration 250 and end_x_scale 0.95,
-        // x_scale 0.95 gives 250 ms and x_scale 0.97 gives (int)(250 * 0.97 / 0.95) = 255 ms.
-        upAnimatorSet.setDuration((int)(up_duration * x_scale / end_x_scale));
-        upAnimatorSet.setInterpolator(upPathInterpolator);
-        upAnimatorSet.playTogether(tintUp, xUp, yUp);
-
-        tintUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation){
-                color = (int) animation.getAnimatedValue();
-                updateBackgroundTint(color);
-            }
-        });
-
-        tintUp.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator arg0){
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0){
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0){
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0){
-            }
-        });
-
-        upAnimatorSet.start();
+        // With up_duration 250 a full press is released in 250 ms, and one that only got to
+        // progress 0.6 in 150 ms. A button at rest stays as it is.
+        animatePressTo(0f, up_duration, upPathInterpolator);
     }
 
     @Override
@@ -239,9 +201,8 @@
             end_y_scale = 0.85f;
             end_x_scale = 0.85f;
         }
-        // The set is rebuilt on every layout so it uses the current end scales. Until the first
-        // layout, downAnimatorSet is null and do_down_anim does nothing.
-        initDownAnimatorSet();
+        // A running animation reads the end scales on each frame, so it needs no restart here.
+        laidOut = true;
     }
 
     @Override
@@ -256,9 +217,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (this.isEnabled() && (isOS11style || allowAnim)) {
-                    do_up_anim();
-                }
+                // Always release, even if the button was disabled or the effect was turned off
+                // during the press. Without a press to undo this does nothing.
+                do_up_anim();
                 break;
         }
         // The event always reaches Button's own handling, so click handling runs whether or not an
